After a reservation is cancelled and the list shrinks, the other rows' cancel buttons can report the wrong position. The fragment then acts on the wrong row. The cancel callback should always report the row's current position in the list.

In the first branch of onBindViewHolder, the cancel listener captures the `position` argument of the bind. The interface comment says so too: it is the position the row had when it was bound. RecyclerView does not rebind the rows that stay when an item is removed with notifyItemRemoved. It only shifts them, so each survivor keeps a listener holding its old index. The listener is the fragment's onDeleteClick, which takes a position and an id. It probably uses the position to remove the entry from the shared list and to notify the adapter, so a stale index removes or animates the wrong row.

Take the list A, B, C. The user cancels A, and the fragment removes index 0 and calls notifyItemRemoved(0). B's holder is not rebound, so its listener still holds 1. When B's cancel is tapped, the current code reports (1, id of B). Index 1 now holds C, so the fragment's position-based handling targets C. With the fix, B's listener asks the holder at click time and reports (0, id of B), which matches the list.

The holder knows its current place through getAdapterPosition, so I read it inside onClick rather than trusting the bind argument. The alternative the code suggests is calling notifyDataSetChanged after each removal so every row rebinds. That loses the removal animation and leaves the adapter fragile for any caller that notifies precisely. The captured `reservation` can stay as it is: the holder still shows that reservation, so its id is still right. Only the index goes stale.

One edge case is a tap on a row that is mid-removal, or tapped between a notifyDataSetChanged call and the next layout pass. There getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would crash a list removal, so the click is ignored in that case. The null check on the listener stays. The interface comment has to change, because it currently promises the bind-time position. A test should bind three rows, remove the first with notifyItemRemoved, click the cancel view of the former second row without a rebind, and expect position 0 together with that row's id.

@@ -54,8 +54,9 @@
 
     public interface OnDeleteClickListener {
         /**
-         * position is the adapter position the row had when it was bound, not one looked up at
-         * click time.
+         * position is the adapter position the row has at click time, so it stays correct after
+         * earlier rows are removed or inserted without this row being bound again. A click on a
+         * row that no longer has an adapter position is not reported.
          */
         void onDeleteClick(int position, String idReservation);
     }
@@ -106,12 +107,17 @@
             mViewHolder.relativeLayoutDetail.setVisibility(View.GONE);
             mViewHolder.relativeLayoutCall.setVisibility(View.GONE);
             // A new listener is set on every bind, so the reused cancel view reports this row's id
-            // and position rather than the previous row's.
+            // rather than the previous row's. The position is read from the holder at click time,
+            // because the bound position goes stale when earlier rows are removed and this row is
+            // shifted without being bound again.
             mViewHolder.relativeLayoutCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (onDeleteClickListener != null)
-                        onDeleteClickListener.onDeleteClick(position, reservation.getIdReservation());
+                        onDeleteClickListener.onDeleteClick(adapterPosition, reservation.getIdReservation());
                 }
             });
         } else if (mPosition == 1) {
